Callers that want the hourly points of a single day have to group the whole forecast first. They call pointsByDate, turn its values into a list and then pick an index, falling back to empty when the day does not exist. Some callers also regroup several times just to reach one day.

The forecast should be able to answer three questions itself: which dates it covers, in the same first-seen order pointsByDate uses; the points for a given date; and the points for the n-th day, with an empty result for a missing date or an out-of-range day.

Today the only date-aware operation on HourlyForecastData is pointsByDate. It walks hourlyPoints once and builds a LinkedHashMap from hp.date to an ArrayList of points. A date's list is created when that date first appears, so the keys keep first-seen order and each list keeps input order. The Javadoc pins this down with the example that dates A, A, B, A give {A=[p1, p2, p4], B=[p3]}, and an empty hourlyPoints gives an empty map.

That is the right shape for a caller that renders every day. Several callers don't. The chart code wants one day by position and writes pointsByDate().values.toList().getOrNull(dayIndex).orEmpty(). That builds a list for every date, copies the map's values into a list, and then handles the out-of-range case by hand. The presentation builder calls pointsByDate four times in one pass. Day-by-position and day-by-date lookups are about this class's own data, so the class should offer them directly and callers should not repeat the map-to-list-to-index idiom.

I want three small public methods next to pointsByDate. dates() returns the distinct dates in first-seen order. pointsForDate(String) returns the points whose date equals the argument, in input order. pointsForDay(int) returns the points of the n-th date in that same order. The point of dates() is that it gives a caller the day count and labels without building any point lists. The ordering must match the keys of pointsByDate exactly, so an index from one is valid in the other. A LinkedHashSet fed from hourlyPoints in iteration order gives that: its add keeps the position of the first insertion and ignores repeats, exactly as pointsByDate's keys behave. Copying it into a fresh ArrayList gives callers a List they can index and modify without touching anything shared.

For pointsForDate I filter hourlyPoints directly rather than calling pointsByDate().get(date). The grouping would allocate a list for every other date only to throw them away. The filter touches each point once and allocates one list. For the comparison I use ColorFactory.equal, which the file already uses in equals for Double, List and String fields. It treats two nulls as equal. pointsByDate goes through LinkedHashMap, which accepts a null key, so points with a null date form a group of their own there. With ColorFactory.equal, pointsForDate(null) returns the same group, and the two methods agree even on that odd case. A date that does not occur gives an empty ArrayList rather than null. Returning null would only push the orEmpty back onto every caller.

pointsForDay builds on the other two. A negative index returns an empty list straight away. Otherwise it takes dates(), returns an empty list if the index is at or past its size, and otherwise returns pointsForDate for the date at that position. Building dates() once and then filtering means two passes over hourlyPoints. That is still less work than building every group, and keeping a single definition of order, in dates(), is worth more than saving one pass. Keeping negative indexes out before the list is touched matches what getOrNull does for the chart code today: any index that is not a valid day yields nothing rather than an exception.

I also considered an overload of pointsByDate that takes an index or a date. A method returning a map for one case and a list for another under the same name would read badly, and pointsByDate's result type is relied on by the presentation builder. Separate names that say what comes back are clearer. I also considered memoising the grouped map in a field. That would change what this serializable value class holds and goes well beyond a lookup feature, so it stays out.

An example with points p1..p4 whose dates are "2024-06-01", "2024-06-01", "2024-06-02", "2024-06-01". Under the present lines, the only route to day 1 is pointsByDate().values.toList().getOrNull(1). That builds both groups and yields [p3], and getOrNull(2) yields null, which the caller must turn into an empty list. Under the new lines, dates() gives ["2024-06-01", "2024-06-02"] and pointsForDay(1) gives [p3]. pointsForDay(2) and pointsForDay(-1) each give an empty list, and pointsForDate("2024-06-01") gives [p1, p2, p4]. That is the same list, in the same order, as the "2024-06-01" entry of pointsByDate. With an empty hourlyPoints, dates() is empty, and every pointsForDay and pointsForDate call returns an empty list.

The returned lists are always newly allocated ArrayLists, as the per-date lists of pointsByDate are. Callers can sort or filter them in place without affecting the forecast or each other. dates() needs a new import of LinkedHashSet. Nothing else in the file changes. The serializer, the descriptor order, the constructors, equals, hashCode and toString are untouched, so the stored JSON that the repository encodes and decodes is unaffected.

pointsByDate itself keeps its code and its result. Its Javadoc gains one sentence pointing at the single-day lookups. The header comment at the top of the file currently ends by saying that pointsByDate groups the points by date. It will also mention that dates, pointsForDate and pointsForDay look up single days in the same order, so the overview stays complete.

Existing callers keep compiling and keep getting exactly what they get now, because nothing they use changes. Moving the chart code and the presentation builder onto the new methods is a later step for those files, not part of this one.

A test should pin down the equivalence the design rests on. For a mixed sequence like the one above, dates() must equal the key list of pointsByDate. pointsForDay(i) must equal the i-th value of pointsByDate for every valid i. pointsForDate(d) must equal pointsByDate().get(d) for every key. The boundaries deserve their own cases: index -1, index equal to the number of dates, a date that is absent, an empty hourlyPoints, and points whose date is null, which should form their own group in both pointsForDate and pointsByDate. A final check should confirm that modifying a returned list does not change the result of a later call.

@@ -5,12 +5,14 @@
  * index order. deserialize records in a bit mask which indexes it read and passes the mask to the
  * mask-taking constructor, which rejects input lacking any of the first five and fills defaults
  * for the last two. serialize writes the elements in the same index order, and pointsByDate groups
- * the hourly points by date.
+ * the hourly points by date. dates, pointsForDate and pointsForDay look up single days in the same
+ * first-seen date order without grouping the whole forecast.
  */
 package com.sydafen.data.remote;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -287,9 +289,24 @@
     }
 
     /**
+     * Returns the distinct dates of hourlyPoints in first-seen order, the same order as the keys of
+     * pointsByDate, so dates A, A, B, A give [A, B]; an empty hourlyPoints yields an empty list.
+     * The result is a new list on every call.
+     */
+    public final List<String> dates() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (HourlyPoint hp : this.hourlyPoints) {
+            // Adding a date that is already present keeps its first position.
+            seen.add(hp.date);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Groups hourlyPoints by date. The LinkedHashMap keeps dates in first-seen order and each list
      * keeps input order, so dates A, A, B, A give {A=[p1, p2, p4], B=[p3]}; an empty hourlyPoints
-     * yields an empty map.
+     * yields an empty map. Callers that need only one day can use pointsForDay or pointsForDate,
+     * which return the same list without grouping the other days.
      */
     public final LinkedHashMap<String, List<HourlyPoint>> pointsByDate() {
         LinkedHashMap<String, List<HourlyPoint>> linkedHashMap = new LinkedHashMap<>();
@@ -306,4 +323,35 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the points whose date equals the given date, in input order, so dates A, A, B, A
+     * give [p1, p2, p4] for A. A date that does not occur yields an empty list, and a null date
+     * matches the points with a null date, as the null key of pointsByDate does.
+     */
+    public final List<HourlyPoint> pointsForDate(String date) {
+        ArrayList<HourlyPoint> result = new ArrayList<>();
+        for (HourlyPoint hp : this.hourlyPoints) {
+            if (ColorFactory.equal(hp.date, date)) {
+                result.add(hp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the points of the dayIndex-th date in the order of dates(), so dates A, A, B, A give
+     * [p3] for index 1. A negative index, or one at or past the number of dates, yields an empty
+     * list.
+     */
+    public final List<HourlyPoint> pointsForDay(int dayIndex) {
+        if (dayIndex < 0) {
+            return new ArrayList<>();
+        }
+        List<String> dates = dates();
+        if (dayIndex >= dates.size()) {
+            return new ArrayList<>();
+        }
+        return pointsForDate(dates.get(dayIndex));
+    }
 }
